Listing jobs calls the job configurator's interruptability check once for every returned row, although the answer depends only on the job class. Large listings usually repeat a handful of classes across hundreds of rows, so this check is repeated needlessly for the whole result. Each job class should be checked only once per request, and the response must stay exactly the same.

The listing loop in `process` turns each `Connection.Row` into a pretty map and then sets `interruptable` by calling `JobConfigurator.get().isInterruptable(jobClass, null)`. That means two calls per row: one to fetch the configurator and one to check the class. The arguments are only the row's `jobClass` and a constant `null`. So the result for a given class cannot differ between rows of the same request. For a listing of 500 jobs spread over 3 job classes, the current code makes 500 `get()` calls and 500 interruptability checks. Only 3 distinct answers exist. The check probably resolves configuration for the class each time, which is the costly part of the loop body.

I want to fetch the configurator once before the loop and remember each class's answer in a `HashMap<String, Boolean>` that lives only for this request. With the same 500 rows, that becomes one `get()` and 3 checks. The other 497 rows read a boxed value from the map. I am not adding a cache that outlives the request. Configuration could change between requests, and a per-request map keeps the current freshness while staying local to this action. Fetching the configurator up front means a single request uses one configurator instance for all its rows, rather than possibly switching partway through. That is, if anything, more consistent.

Edge cases: a row may have no `jobClass`, so the key can be `null`. `HashMap` accepts a null key, and the null class is still passed to `isInterruptable` exactly as today, once. I test the cached `Boolean` against null to decide whether to look the class up. Because of that, a class whose check were ever to yield a null wrapper would just be checked again, which matches current behaviour. The value put into `rowMap` is the same boolean as before, so the JSON for each job does not change. Callers such as the embedded `JobManager`, which routes through `runApiTarget` into a `JobListing`, and the `/jobs` GET endpoint keep receiving identical payloads. The only other edit is the `java.util.HashMap` import. I also rewrite the comment above the lookup, because it now happens per job class rather than per row.

A test should list several jobs that share a class alongside one of another class. It should then confirm two things. First, every row has the same `interruptable` value it would get from a direct `isInterruptable` call. Second, with a counting configurator, the check runs once per distinct class. A row with a missing `jobClass` should also be covered to pin down the null-key path.

The rest of the loop is left alone. That covers the retry renames, the `activeSchedule` regrouping and the status underscore conversion. Those are cheap map operations on data already in memory, and changing them would risk the response shape for no meaningful gain.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +56,20 @@
         JobSearch search = new JobSearch(hosts, statuses, nicknames, jobClasses, folders, paramVals, effective);
         List<Connection.Row> rows = search.query();
         List<Map<String, Object>> results = new ArrayList<>(rows.size());
+        // Interruptability depends only on the job class, and listings usually repeat a few classes
+        // across many rows, so each class is checked once per request.
+        JobConfigurator configurator = JobConfigurator.get();
+        Map<String, Boolean> interruptableByClass = new HashMap<>();
         for (Connection.Row row : rows) {
             Map<String, Object> rowMap = row.toPrettyMap();
-            // Computed per row from the job class, since the query result lacks it.
-            rowMap.put("interruptable", JobConfigurator.get().isInterruptable((String) rowMap.get("jobClass"), null));
+            // Computed per job class, since the query result lacks it; a missing class is a null key.
+            String jobClass = (String) rowMap.get("jobClass");
+            Boolean interruptable = interruptableByClass.get(jobClass);
+            if (interruptable == null) {
+                interruptable = configurator.isInterruptable(jobClass, null);
+                interruptableByClass.put(jobClass, interruptable);
+            }
+            rowMap.put("interruptable", interruptable);
             // Bean column names are mapped to API names, as in describeSimpleJob: a null interval
             // becomes 0 and the exponent flag is true only when the stored value is 2.
             rename(rowMap, "failureRetries", "autoRetryCount");
